The composer always hands back the largest qualifying variant, and the only tie-breaker is the label text. Whether that variant is an m3u8 playlist or a plain mp4 file is left to chance, even though many callers can play only one of the two well, or strongly prefer one. A caller who wants mp4 can still be handed an m3u8 URL just because it is bigger. Callers should be able to name a preferred format and get the best variant in that format whenever the response has one, falling back to today's choice otherwise. Existing callers must see no change.

Today fetchBestUrl fetches the body, lets Gson map it onto an FlvInfo array and passes that array to pickBestUrl. pickBestUrl keeps only variants whose files array holds exactly one entry in m3u8 or mp4 format, compared without regard to case. It copies that file's size into sortSize, lowercases the label, sorts the survivors with compareTo and returns the URL of the first one. The ordering looks only at size, largest first, and when sizes tie or their sum is not positive it ranks by markers in the label. The format of the single file plays no part in the ranking at all.

That gap is the whole problem. The filter admits two formats that players treat very differently, and then ranks them as if they were the same. A response that offers a 500-unit mp4 and a 300-unit m3u8 always yields the mp4 URL. Callers have no way to say they would rather have the playlist, or the other way round. The decision is made before the caller ever sees the list, so the caller cannot work around it afterwards either.

I want an optional preferred format on the public entry point. The two-argument fetchBestUrl stays, because SUParser calls it with a rule's template and a result map, and the test calls it with a base URL template and a data map. It becomes a thin delegate that passes null as the preference. A new three-argument fetchBestUrl carries the preference down to pickBestUrl, and with null everything behaves exactly as before.

I considered teaching compareTo about the preference. FlvInfo is an inner class that Gson instantiates, and compareTo takes nothing but the other object, so it has nowhere to read a caller's choice from. I would have to stuff the preference into every instance or into a static field. The first is awkward and the second is not safe when two lookups run with different preferences. I also considered carrying the preference in the placeholder map. But that map feeds SUParser.resolveTemplate, and fetchResponse already writes @flvxzvid@ into it, so a format key there would mix request data with selection logic. An explicit parameter is clearer.

So pickBestUrl partitions instead of re-ranking. In the same loop that filters and normalises, a qualifying variant goes into a preferred list when its file's format equals the trimmed preference, ignoring case, and into the general list otherwise. If the preferred list is non-empty, it is sorted with the unchanged compareTo and its first URL is returned. Otherwise the general list gets the same treatment. The sort-then-take-first logic moves into a small helper, firstUrl, so both lists share it instead of repeating it.

The preference is strict in one direction and soft in the other. Any variant in the preferred format beats every variant in the other format, whatever its size. That matches what a caller means when they say they can only play one kind well. When no variant in the preferred format qualifies, the caller still gets a URL instead of null. Returning null there would turn a preference into a filter and make lookups fail that succeed today.

The preference is normalised once at the top. Utils.isBlank already guards response in fetchResponse, where response starts as null, so it copes with null. A null, empty or whitespace-only preference therefore becomes no preference. Anything else is trimmed, and a value like " MP4 " works. A preference for some other format, such as "flv", never matches, because the filter only admits m3u8 and mp4. In that case everything lands in the general list and the result is today's result, which is a harmless outcome for a meaningless request.

The side effects on the input objects stay as they are. Every qualifying FlvInfo still gets sortSize from its file and a lowercased, non-null label, whichever list it joins. The comment that says the inputs change in place therefore stays true. I leave the order of the list insertion and the field assignments inside the if as it is, and only qualifying objects are touched either way, so this changes nothing observable.

Take the example from before under the new lines. With mp4 at 500 and m3u8 at 300 and no preference, both land in the general list, the sort puts the 500 entry first, and its URL comes back as it does now. With the preference "m3u8", the 300 entry sits alone in the preferred list and its URL is returned, although today the answer is the mp4. With the preference "mp4" the result is the mp4 again, but now by design rather than by size.

A second example covers ranking within the preferred group. Suppose there are two m3u8 variants of size 0 labelled "高清" and "1080p", and one mp4 of size 900. Today the mp4 wins on size. With "m3u8" preferred, the two playlists are compared by label, because their sizes sum to zero, and "1080p" ranks first. Its URL is returned, so the existing label ordering is reused unchanged inside the group.

The comments need updating alongside the code. The header paragraph says pickBestUrl filters and sorts. It should also say that a caller's preferred format can be put ahead of the other one. The loop comment gains a sentence about the split, and the new entry point gets a short description of the fallback. The comment about sizes 500 and 300 moves with the sort into the helper, where it remains accurate. fetchResponse, the retry loop and the @flvxzvid@ placeholder are untouched, so the request side and anything the server relies on stay the same.

A test should pin down four cases. With no preference, or a blank one, the result matches the two-argument call. A preferred format wins over a larger variant in the other format. When nothing qualifies in the preferred format, the best remaining variant comes back rather than null. Inside the preferred group, size and then label ordering still decide. A case with mixed-case format values such as "M3U8" would confirm that the matching ignores case on both sides.

@@ -3,7 +3,8 @@
  * fetchBestUrl gets the body from fetchResponse, which may add a placeholder to the caller's map,
  * resolves the template through SUParser, rewrites the host through ParseConfig and retries. Gson
  * then maps the body onto FlvInfo and FlvFileInfo through their one-letter JSON keys, and
- * pickBestUrl filters and sorts the entries.
+ * pickBestUrl filters and sorts the entries, optionally putting a caller's preferred format
+ * ahead of the other one.
  */
 package cn.valvonex.streaminforetriever;
 
@@ -85,21 +86,38 @@
 		}
 	}
 
-	private static String pickBestUrl(FlvInfo[] flvInfos) {
+	private static String pickBestUrl(FlvInfo[] flvInfos, String preferredFormat) {
 		if (flvInfos == null || flvInfos.length == 0) {
 			return null;
 		}
+		// A blank preference means no preference, and the choice is made as if none was given
+		String preferred = Utils.isBlank(preferredFormat) ? null : preferredFormat.trim();
 		ArrayList arrayList = new ArrayList(flvInfos.length);
+		ArrayList preferredList = new ArrayList(flvInfos.length);
 		for (FlvInfo flvInfo : flvInfos) {
 			// Only variants made of a single file in m3u8 or mp4 format (any case) qualify. The
 			// input objects are changed in place, taking sortSize from that file's size and
-			// lowercasing the label, with null becoming empty.
+			// lowercasing the label, with null becoming empty. Variants whose file is in the
+			// preferred format (any case) go to their own list, the rest to the general one.
 			if (flvInfo.files != null && flvInfo.files.length == 1 && (flvInfo.files[0].format.equalsIgnoreCase("m3u8") || flvInfo.files[0].format.equalsIgnoreCase("mp4"))) {
-				arrayList.add(flvInfo);
+				if (preferred != null && flvInfo.files[0].format.equalsIgnoreCase(preferred)) {
+					preferredList.add(flvInfo);
+				} else {
+					arrayList.add(flvInfo);
+				}
 				flvInfo.sortSize = flvInfo.files[0].size;
 				flvInfo.label = flvInfo.label == null ? "" : flvInfo.label.toLowerCase();
 			}
 		}
+		if (preferredList.size() > 0) {
+			// Any variant in the preferred format wins over every other one, whatever its size;
+			// among themselves the usual ordering applies. Without one, the general list decides.
+			return firstUrl(preferredList);
+		}
+		return firstUrl(arrayList);
+	}
+
+	private static String firstUrl(ArrayList arrayList) {
 		if (arrayList.size() > 1) {
 			Collections.sort(arrayList);
 		}
@@ -145,9 +163,18 @@
 	}
 
 	public static String fetchBestUrl(String urlTemplate, HashMap hashMap) {
+		return fetchBestUrl(urlTemplate, hashMap, null);
+	}
+
+	/**
+	 * Like the two-argument form, but variants whose file is in preferredFormat ("m3u8" or
+	 * "mp4", any case) are chosen ahead of all others. When none of them qualifies, the best
+	 * remaining variant is returned as usual. A null or blank preferredFormat changes nothing.
+	 */
+	public static String fetchBestUrl(String urlTemplate, HashMap hashMap, String preferredFormat) {
 		String fetchResponse = fetchResponse(urlTemplate, hashMap);
 		if (Utils.isNotEmpty(fetchResponse)) {
-			return pickBestUrl(new Gson().fromJson(fetchResponse, FlvInfo[].class));
+			return pickBestUrl(new Gson().fromJson(fetchResponse, FlvInfo[].class), preferredFormat);
 		}
 		return null;
 	}
